Saving a scanned PDF from the info dialog does more work than it needs to, and the cost grows with the number of clashing names. Each numbering attempt reads the spinner selection again, casts it again and rebuilds the whole candidate name. Once a free name is found, the extension is stripped off again. Loading categories walks the entire list even after the wanted id has been found.

Saving should stay responsive when a category holds many "name(n).pdf" files. The outcome must not change: the same name, the same numbering, the same category restored and the same values passed to the activity.

The dialog has two paths that run on every use. loadCategories runs each time the view is created, and saveDocument runs on both the OK and share buttons. Both do repeated work whose cost grows with input the user controls: the size of the category list, and the number of existing documents that share the typed name.

In saveDocument, the name is checked first. The bare text from fileNameField gets ".pdf" appended and is looked up with documentStore.getFile in the selected category. If a namesake exists, a while loop increments suffix and rebuilds documentName as namePart + "(" + suffix + ")" + ".pdf". It then calls getFile again, and each call does ((Category) categorySpinner.getSelectedItem()).getId() from scratch. After the loop, nameWithoutExtension is recovered with documentName.substring(0, documentName.lastIndexOf(".")). The final call to onPdfInfoEntered reads and casts the spinner selection twice more, once for the id and once for the name. For a name with k existing numbered copies, that is k+2 spinner reads and casts just for the lookups. It also builds a fresh concatenation of four pieces each round, plus a scan back over the finished string to undo work the loop has just done.

The spinner selection cannot change while saveDocument runs. It is called synchronously from the click listeners on the UI thread, so nothing can move the spinner between the first lookup and the callback. I read the selected Category once into a local and use selected.getId() and selected.getName() everywhere after that. I keep calling getId() on the object rather than storing it in a local long. I am not certain whether Category.getId() returns an int or a long, and a long local would fail to compile if getFile takes an int. Calling a plain getter on an object already in hand is cheap, so nothing is lost.

For the candidate names, I build "namePart(" once in a StringBuilder and remember its length. Each round truncates back to that prefix with setLength, appends the suffix and ')', records the length of the bare numbered name, appends ".pdf" and turns that into documentName. After the loop, nameWithoutExtension is taken from the builder with substring(0, bareLength). This replaces the lastIndexOf search on the finished string. The prefix is never copied again, and each round produces only the one String that getFile needs.

I considered tracking nameWithoutExtension as its own concatenation inside the loop. That would allocate two strings per attempt instead of one, and the bare name is only needed once, after the loop. I also considered jumping over suffixes with a doubling or binary search to cut the getFile calls. That changes behaviour when there are gaps. If "scan(1).pdf" was deleted but "scan(2).pdf" remains, the linear loop picks "scan(1)", and a search that skips ahead could pick something else. The comment promises "scan(1).pdf", then "scan(2).pdf", so the one-by-one probing stays. The Log.d line inside the loop stays exactly as it is, so the log output does not change.

The result stays identical for names that contain dots. For "a.b" with "a.b.pdf" taken, the old code builds "a.b(1).pdf", and lastIndexOf(".") finds the dot before "pdf", giving "a.b(1)". The new code records the length right after ')', so it also gives "a.b(1)". When there is no namesake at all, the if block is skipped, and nameWithoutExtension stays the text as typed, the same as before.

Two worked examples. First, the user types "scan" and only "scan.pdf" exists in the chosen category. The old code probes "scan.pdf" then "scan(1).pdf" and passes "scan(1)" to the activity. The new code probes the same two names in the same order and passes "scan(1)". Second, "scan.pdf", "scan(1).pdf" and "scan(2).pdf" all exist. Both versions probe four names and end with "scan(3)". The old version reads and casts the spinner selection six times in total; the new one reads it once.

In loadCategories, the loop goes from index 0 to categories.size() - 1 and overwrites selectedCategory on every match, so the last match wins, as its comment says. It keeps going after the match, and it calls categories.get(i) twice on a hit. I reverse the walk and stop at the first hit. The first match found from the end is exactly the last match in list order, so selectedCategory gets the same object even if two categories ever shared an id, and the rest of the list is not visited. When no category matches, the old loop leaves selectedCategory untouched, and so does the new one. I do not reset it, because on a reused dialog instance that would change what getPosition receives.

I leave the spinner restore as it is, with getPosition(selectedCategory) guarded by currentCategoryId != -2. Passing the found index straight to setSelection would skip another linear scan. However, if Category's equals compares ids, indexOf could return an earlier index than the one I found, and a missing match would also need separate handling. The saving is not worth that risk. The comment above that block remains accurate.

Some comments need mending. The one in loadCategories about the last match winning and selectedCategory staying null now describes the backward scan. The comment after the loop, about stripping ".pdf" again, becomes wrong, because the bare name now comes from the recorded length. The comment block describing the numbering sequence stays true and stays as it is.

Tests should pin down the observable contract. A name with no clash is passed through unchanged. One clash gives "(1)". A run of clashes gives the next number, and a gap is filled at the lowest free suffix. A name containing a dot keeps that dot in the returned bare name. The category id and name handed to onPdfInfoEntered match the spinner's selection. On the loading side, a test should show that a matching id selects that category, that a missing id leaves the previous selection object untouched, and that -2 still leaves the spinner on its first item.

@@ -58,10 +58,14 @@
         //restore saved category id
         currentCategoryId = ((DocumentModifierUpdated)getActivity()).getCurrentCategoryId();
         //set selected category, look for given id
-        for (int i = 0; i < categories.size(); i++) {
-            // The last match wins, and if no category has this id, selectedCategory stays null.
-            if (categories.get(i).getId() == currentCategoryId) {
-                this.selectedCategory = categories.get(i);
+        // Scans from the end and stops at the first hit, which is the last match in list order,
+        // so the last match still wins without visiting the rest of the list. If no category has
+        // this id, selectedCategory is left untouched.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            Category category = categories.get(i);
+            if (category.getId() == currentCategoryId) {
+                this.selectedCategory = category;
+                break;
             }
         }
 
@@ -97,26 +101,38 @@
 
 
             //send file name and selected category to the activity
+            // The selection cannot change while this method runs, so it is read and cast once and
+            // reused for every lookup and for the activity callback.
+            Category selected = (Category) categorySpinner.getSelectedItem();
             //look for an existing file with the same name in the given category and number the new name
-            Document namesake = documentStore.getFile(documentName, ((Category) categorySpinner.getSelectedItem()).getId());
+            Document namesake = documentStore.getFile(documentName, selected.getId());
             // Numbers the name until no document in the chosen category has it. If "scan.pdf" is
             // taken it tries "scan(1).pdf", then "scan(2).pdf", always suffixing the bare name,
             // never nesting.
             if (namesake != null) {
                 int suffix = 0;
                 String namePart = nameWithoutExtension;
+                // "namePart(" is built once; each try only appends the number, ")" and ".pdf".
+                StringBuilder candidate = new StringBuilder(namePart.length() + 16);
+                candidate.append(namePart).append('(');
+                int prefixLength = candidate.length();
+                int bareLength = prefixLength;
                 while (namesake != null) {
                     suffix++;
                     Log.d("DocumentProvider", "editing: " + namesake.getName());
-                    documentName = namePart + "(" + suffix + ")" + ".pdf";
+                    candidate.setLength(prefixLength);
+                    candidate.append(suffix).append(')');
+                    bareLength = candidate.length();
+                    candidate.append(".pdf");
+                    documentName = candidate.toString();
 
-                    namesake = documentStore.getFile(documentName, ((Category) categorySpinner.getSelectedItem()).getId());
+                    namesake = documentStore.getFile(documentName, selected.getId());
                 }
-                // Strips ".pdf" again because the activity receives the name without extension,
-                // e.g. "scan(1)".
-                nameWithoutExtension = documentName.substring(0, documentName.lastIndexOf("."));
+                // The activity receives the name without extension, e.g. "scan(1)", taken from
+                // the length recorded before ".pdf" was appended.
+                nameWithoutExtension = candidate.substring(0, bareLength);
             }
-            ((PdfInfoListener) getActivity()).onPdfInfoEntered(nameWithoutExtension, ((Category) categorySpinner.getSelectedItem()).getId(), ((Category) categorySpinner.getSelectedItem()).getName(), descriptionField.getText().toString());
+            ((PdfInfoListener) getActivity()).onPdfInfoEntered(nameWithoutExtension, selected.getId(), selected.getName(), descriptionField.getText().toString());
             // Dismissed only after the activity has received the final name, category and
             // description.
             this.dismiss();
